An event holds separate figures for prospects and consultants, both in total and for those who accepted, and GuestType names three groups of guests. Nothing connects the two. Code that has a GuestType must know which field belongs to it, and for OTHER_PROSPECT there is no field at all, so the figure has to be derived by hand. Let callers ask an event how many guests of a given type it has and how many of them accepted. A figure that is not known must stay distinguishable from zero, and no result may be negative. The JSON must not change.

Event receives its guest figures as flat nullable integers. allProspects, myProspects and consultants describe the guests, and acceptedAllProspects, acceptedMyProspects and acceptedConsultants describe those who accepted. Next to them the class declares GuestType with MY_PROSPECT, OTHER_PROSPECT and CONSULTANT. The enum has no members that refer to the counts, so the relation between a constant and its fields exists only in the similarity of their names.

For two constants that relation is easy to guess: MY_PROSPECT goes with myProspects and CONSULTANT with consultants. OTHER_PROSPECT is the awkward one, because no property carries such a count. The only sensible source is the difference between allProspects and myProspects. I take "all" to include "my", which the names suggest, though the meaning on the server side still has to be checked. Each caller that wants this number has to know the subtraction and also handle two nullable operands.

I want the event to answer the question itself, with guestCount(type) and acceptedCount(type). Both use a when over GuestType as an expression, so the compiler demands a branch for every constant. If somebody adds a fourth group later, these two functions stop compiling until that group gets a figure, which is better than a screen silently leaving it out.

I considered putting the lookup on GuestType, for example as a function on each constant that takes an Event. That would spread the choice of fields over the constants and make the enum depend on its enclosing class for little gain. A stored otherProspects property is worse. The existing counts are var properties, so a stored difference would become stale as soon as one of them is assigned. Computing on each call always reflects the current values and costs one subtraction.

The shape of the new members matters because Jackson handles this class. A computed property without parameters would have a getter, and Jackson would by default write it out as an additional JSON field unless it were annotated. A function that takes a GuestType is not a bean getter, so serialization does not pick it up. The names also avoid the get prefix. The constructor parameters keep their order, types, defaults and annotations, so code that builds an Event with named arguments or with no arguments works as it does today.

Missing data needs a clear rule. The counts are Int? with null as the default, so null means that no figure was supplied, and turning it into 0 would claim that nobody is there. For MY_PROSPECT and CONSULTANT I return the property unchanged. For OTHER_PROSPECT I return null if either operand is null. With allProspects at 12 and myProspects null, returning 12 would present my own prospects as somebody else's, so null is the honest answer.

The other edge is inconsistent data. The two figures are independent, mutable properties, and nothing in their declarations keeps myProspects at or below allProspects. A plain subtraction could therefore give a negative number of people. I limit the result to a minimum of zero with coerceAtLeast. Throwing would be too harsh for a display figure, and returning null would confuse contradictory numbers with absent ones. Since guests and acceptances need the same rule, it belongs in one private helper, otherProspects, which takes both operands as parameters. That also lets the compiler smart-cast them after the null check, which it would not do for the mutable properties.

Take an event with allProspects 12, myProspects 5, acceptedAllProspects 4 and acceptedMyProspects 1. Today a caller can read those four numbers, but it has to work out 7 and 3 for the other prospects itself. With the new functions, guestCount(GuestType.OTHER_PROSPECT) gives 7 and acceptedCount(GuestType.OTHER_PROSPECT) gives 3. If allProspects is 3 while myProspects is 5, subtracting the properties by hand gives -2, whereas guestCount gives 0. An event created as Event() gives null for all three types from both functions.

The comments should carry the mapping too. Each GuestType constant gets a line saying where its figures come from, and the two "all" fields get a note that they include my own prospects, because the subtraction rests on that. The constants stay in their present order, so ordinals and values() are unaffected. acceptedGuests remains a separate figure: I do not derive it from the groups or check it against them, since it may count guests who belong to none of the three.

Tests should pin down each type for both functions, using different numbers in every field so that a swapped branch shows up. They should also cover either prospect operand being null, equal operands giving 0, and the 3 and 5 case giving 0. One more test should serialize an event and confirm that no key for the new functions appears. Callers that already do this subtraction themselves, if there are any, can move over later without any change in this class.

@@ -4,7 +4,8 @@
  * Calendar values and parses the status name. The remaining JSON fields are then applied through
  * the annotated setters, mapping snake_case keys onto the Kotlin properties. Fields marked
  * JsonIgnore are never read from or written to JSON, so they keep their defaults until code sets
- * them.
+ * them. Guest figures arrive as one field per group; guestCount and acceptedCount look them up by
+ * GuestType.
  */
 package com.sollatra.rf.rfbroadcaster.event
 
@@ -40,12 +41,14 @@
         @set:JsonProperty("live_for") var liveForInMinutes: Int? = null,
         @set:JsonProperty("total_views") var totalViews: Int? = null,
         @set:JsonProperty("peak_live_views") var peakLiveViews: Int? = null,
+        // Includes myProspects; guestCount relies on this to work out the other prospects.
         @set:JsonProperty("all_prospects") var allProspects: Int? = null,
         @set:JsonProperty("my_prospects") var myProspects: Int? = null,
         @set:JsonProperty("consultants") var consultants: Int? = null,
         @set:JsonProperty("all_enrollers") var allEnrollers: Int? = null,
         @set:JsonProperty("my_enrollers") var myEnrollers: Int? = null,
         @set:JsonProperty("accepted_guests") var acceptedGuests: Int? = null,
+        // Includes acceptedMyProspects, in the same way as allProspects includes myProspects.
         @set:JsonProperty("accepted_all_prospects") var acceptedAllProspects: Int? = null,
         @set:JsonProperty("accepted_my_prospects") var acceptedMyProspects: Int? = null,
         @set:JsonProperty("accepted_consultants") var acceptedConsultants: Int? = null,
@@ -53,14 +56,58 @@
         @set:JsonProperty("is_public") var isPublic: Boolean = false
 ) {
 
+    /**
+     * Groups that guests are counted in. guestCount and acceptedCount give the figures of an event
+     * for each of them.
+     */
     enum class GuestType {
-        MY_PROSPECT, OTHER_PROSPECT, CONSULTANT
+        /** Counted by myProspects and acceptedMyProspects. */
+        MY_PROSPECT,
+        /** Every prospect that is not a MY_PROSPECT; no field holds a count for this group. */
+        OTHER_PROSPECT,
+        /** Counted by consultants and acceptedConsultants. */
+        CONSULTANT
     }
 
     // Values are parsed from the status string by exact name, so the input must match one of these
     // constants, upper case included.
     enum class Status {
         UPCOMING, LIVE, ACTIVE, ARCHIVE
+    }
+
+    /**
+     * Number of guests of the given type, or null when the figures needed for it are not known.
+     * This is a function with a parameter, so Jackson does not treat it as a JSON field.
+     */
+    fun guestCount(type: GuestType): Int? {
+        return when (type) {
+            GuestType.MY_PROSPECT -> myProspects
+            GuestType.OTHER_PROSPECT -> otherProspects(allProspects, myProspects)
+            GuestType.CONSULTANT -> consultants
+        }
+    }
+
+    /**
+     * Number of guests of the given type who accepted, or null when the figures needed for it are
+     * not known.
+     */
+    fun acceptedCount(type: GuestType): Int? {
+        return when (type) {
+            GuestType.MY_PROSPECT -> acceptedMyProspects
+            GuestType.OTHER_PROSPECT -> otherProspects(acceptedAllProspects, acceptedMyProspects)
+            GuestType.CONSULTANT -> acceptedConsultants
+        }
+    }
+
+    /**
+     * Prospects that are left once my own are taken out. The result is null unless both figures
+     * are known, and it is never negative, even if the two figures contradict each other.
+     */
+    private fun otherProspects(all: Int?, mine: Int?): Int? {
+        if (all == null || mine == null) {
+            return null
+        }
+        return (all - mine).coerceAtLeast(0)
     }
 
     companion object {
